HandoverScreenContent has two modes, and their setup is kept twice. Each public constructor copies the same state and callbacks into the fields in its own order. Ten of those callbacks share one type, so a swapped pair would still compile. The modes themselves are bare 0 and 1, repeated in the constructors and in invoke, with only comments to tie them together.

Have the fields assigned in one place for both modes, and make each mode readable by name wherever it is chosen or tested. Constructor signatures, the public type field and its values, and what each mode renders must stay as they are.

HandoverScreenContent is one class doing two jobs, and the value in its type field decides which. The scaffold constructor writes 0 into that field and the direct-screen constructor writes 1. The switch in invoke then reads it back as case 0 and case 1. Nothing in the code links those literals. A reader at the switch has to go back to the constructors, or trust the comments, to learn which number means which layout.

The second problem is the field setup. The scaffold constructor assigns the type and then fifteen more fields by hand, starting with viewState, onPageChanged and onDismiss. The direct-screen constructor keeps a list of its own, and that one starts with snackbarHostState, viewState and pagerState. Both lists fill the same final fields, so they are two copies of one piece of knowledge in two different orders, and comparing them by eye is tedious.

The compiler helps with part of this. The fields are final, so a constructor that forgets one does not compile. It gives no help with a mix-up between fields of the same type. onDismiss, onSubmit, onCancel, onRetry, onPrevious, onNext, onAddShift, onAction, onSettings and onRefresh are all Function0. If one list assigned onCancel from onRetry and onRetry from onCancel, everything would still build, and only one of the two modes would misbehave. Today's lines are correct as far as I can read them. My concern is that every future change to the state has to be made twice with that risk attached.

I want one private constructor that takes the mode as its first argument and then the fifteen values, and does all the assigning. The two public constructors keep their signatures and only forward to it. The assignment list the direct-screen constructor already has can serve as the body of the private one, with the type coming from a parameter in place of a literal. That keeps the new code small, because one of the existing lists simply becomes the only list.

For the order of the private parameters I follow the direct-screen constructor. Only the scaffold constructor then has to reorder anything, and it does so once, in a call where each argument has the same name as the parameter it lands on. Inventing a third order would make both forwarding calls harder to check. I write the arguments one per line so the two calls can be read side by side.

Forwarding does not remove the Function0 hazard completely, since two arguments in a this call can still be swapped. It does shrink it. The pairing of parameter to field exists once, and the two calls become lists of the same names in the same order, differing only in the first argument. A swap in one of them stands out against the other, which is not true of two assignment lists in different orders.

I also considered splitting the class in two, one per mode, which would do away with the type field altogether. That is a larger step than the problem calls for. The type field is public and so are both constructors, so other code probably depends on them in ways I would have to check first. An enum for the mode has the same drawback, because it would change the type of a public field. Two private int constants name the modes while the stored values stay 0 and 1.

The constants have to be static and final for two reasons. An instance member cannot be used in the arguments of an explicit this call, and a case label needs a compile-time constant. A private static final int initialised from a literal meets both conditions, so the same name works in the constructors and in the switch. That is what finally connects the place where a mode is chosen with the place where it is tested.

Overload resolution needs a look, because the private constructor and the direct-screen one both take sixteen parameters. The direct-screen one starts with a SnackbarHostState and ends with an int, while the private one starts with an int and ends with a Function0. A call whose first argument is an int constant can only match the private one, so neither public constructor can end up calling itself. Code outside the class cannot reach the private constructor, so existing construction calls keep resolving as they do now.

The direct-screen constructor ends with an int called type2, directly above the line that sets type to the literal 1. The name invites the mistake of passing it on as the mode. Take a call with type2 equal to 0. Under the present lines type becomes 1 and invoke goes to the HandoverShiftScreen case. Under the new lines the forwarding call passes TYPE_SCREEN, which is 1, and does not mention type2, so the result is the same. Had I forwarded type2, that call would have switched to the scaffold, so leaving it out is deliberate.

For the other mode, suppose the scaffold constructor is given one Function0 as onPrevious and another as onNext. Today this.type is 0 and each callback goes into the field of its own name. Afterwards the constructor passes TYPE_SCAFFOLD, which is 0, and hands both callbacks to private parameters with those same names, which are then stored unchanged. The object ends up with the same contents, and invoke reaches the same case. Null arguments are also treated as before, because neither the forwarding nor the new parameter list inspects them.

In invoke I touch only the labels and the comment that explains them. The default label sits directly above the direct-screen case, so any type other than 0 falls into it. The two constructors never produce such a value, but I keep the fall-through as it stands, since turning it into an exception would be a separate decision. The comment currently speaks of case 1 and 0, so I reword it to use the names. The casts of o and o2 just below the labels stay inside their own cases, which leaves the order of any failure alone.

Some of the prose needs care too. The header says the values are set once in a constructor, which would be vague once the public ones only forward, so it should say that a single private constructor does the setting. The comment on type explains 0 and 1 as bare numbers. I give the names there with the numbers beside them, because other comments may still say type 0 and type 1, and the public field still holds those values.

A test should pin down the mapping, since that is where a slip would hide. I would build each mode with a distinct object for every Function0 and assert that each public field holds the very instance passed under its name. I would also assert that type is 0 from the scaffold constructor, and 1 from the direct-screen one for several type2 values, 0 among them. These checks need no rendering if the state objects can be built or passed as null, and they should hold both before and after the change, which is the property I want from it.

@@ -3,8 +3,9 @@
  * Integer of change flags. The constructor that is used fixes the mode. Type 0 passes four
  * composable lambdas, each built from the stored state and callbacks, to ScaffoldKt.a. Type 1
  * forwards every stored value straight to HandoverShiftFragmentKt.HandoverShiftScreen. Both modes
- * read the same viewState, pager, snackbar host, coroutine scope and click callbacks, which are
- * set once in a constructor and never reassigned.
+ * read the same viewState, pager, snackbar host, coroutine scope and click callbacks. The public
+ * constructors forward these to a single private constructor, which sets them once; they are
+ * never reassigned.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 public final class HandoverScreenContent implements Function2 {
 
     /**
+     * Mode that builds the four composable lambdas and passes them to ScaffoldKt.a.
+     */
+    private static final int TYPE_SCAFFOLD = 0;
+
+    /**
+     * Mode that forwards the stored values straight to HandoverShiftScreen.
+     */
+    private static final int TYPE_SCREEN = 1;
+
+    /**
      * In type 0 both the snackbar host lambda and the padding content receive this one host, so
      * they work against the same instance.
      */
@@ -70,8 +81,8 @@
     public final Function0 onRefresh;
 
     /**
-     * 0 selects the scaffold layout and 1 the direct HandoverShiftScreen call; which constructor
-     * runs decides the value.
+     * TYPE_SCAFFOLD (0) selects the scaffold layout and TYPE_SCREEN (1) the direct
+     * HandoverShiftScreen call; which public constructor runs decides the value.
      */
     public final int type;
 
@@ -97,22 +108,24 @@
             final CoroutineScope scope,
             final Function0 onRefresh
     ) {
-        this.type = 0;
-        this.viewState = viewState;
-        this.onPageChanged = onPageChanged;
-        this.onDismiss = onDismiss;
-        this.onSubmit = onSubmit;
-        this.onCancel = onCancel;
-        this.onRetry = onRetry;
-        this.onPrevious = onPrevious;
-        this.onNext = onNext;
-        this.onAddShift = onAddShift;
-        this.snackbarHostState = snackbarHostState;
-        this.pagerState = pagerState;
-        this.onAction = onAction;
-        this.onSettings = onSettings;
-        this.scope = scope;
-        this.onRefresh = onRefresh;
+        this(
+                TYPE_SCAFFOLD,
+                snackbarHostState,
+                viewState,
+                pagerState,
+                scope,
+                onDismiss,
+                onPageChanged,
+                onSubmit,
+                onCancel,
+                onRetry,
+                onPrevious,
+                onNext,
+                onAddShift,
+                onAction,
+                onSettings,
+                onRefresh
+        );
     }
 
     /**
@@ -137,7 +150,51 @@
             final Function0 onRefresh,
             int type2
     ) {
-        this.type = 1;
+        this(
+                TYPE_SCREEN,
+                snackbarHostState,
+                viewState,
+                pagerState,
+                scope,
+                onDismiss,
+                onPageChanged,
+                onSubmit,
+                onCancel,
+                onRetry,
+                onPrevious,
+                onNext,
+                onAddShift,
+                onAction,
+                onSettings,
+                onRefresh
+        );
+    }
+
+    /**
+     * The only place where the fields are assigned. Both public constructors end up here, each
+     * with its own mode as type. After type, the parameters keep the order of the direct-screen
+     * constructor. Most callbacks share the type Function0, so the compiler does not notice two
+     * swapped arguments; keep the names in both forwarding calls in step with this list.
+     */
+    private HandoverScreenContent(
+            final int type,
+            final SnackbarHostState snackbarHostState,
+            final HandoverTransactionViewState viewState,
+            final PagerState pagerState,
+            final CoroutineScope scope,
+            final Function0 onDismiss,
+            final Function1 onPageChanged,
+            final Function0 onSubmit,
+            final Function0 onCancel,
+            final Function0 onRetry,
+            final Function0 onPrevious,
+            final Function0 onNext,
+            final Function0 onAddShift,
+            final Function0 onAction,
+            final Function0 onSettings,
+            final Function0 onRefresh
+    ) {
+        this.type = type;
         this.snackbarHostState = snackbarHostState;
         this.viewState = viewState;
         this.pagerState = pagerState;
@@ -157,10 +214,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // default falls into case 1, so any type other than 0 renders HandoverShiftScreen.
+        // default falls into TYPE_SCREEN, so any type other than TYPE_SCAFFOLD renders
+        // HandoverShiftScreen.
         switch (this.type) {
             default:
-            case 1:
+            case TYPE_SCREEN:
                 // o must be a Composer and o2 an Integer; anything else fails the cast with
                 // ClassCastException.
                 final Composer composer = (Composer) o;
@@ -191,7 +249,7 @@
 
                 return Unit.INSTANCE;
 
-            case 0:
+            case TYPE_SCAFFOLD:
                 final Composer composer2 = (Composer) o;
                 // composer2.q is given the low flag bit and whether bits 0–1 differ from 2.
                 // Example: o2 = 2 gives (0, false), and o2 = 3 gives (1, true). ScaffoldKt.a is
